Test patches can only carry text binaries. Every binary is stored as a string and written out as UTF-8, so a test cannot put a real JAR or LPKG into a patch. Raw bytes that are not valid UTF-8 get mangled on the way through a string. Tests of install, revert and verification therefore cannot check what ends up inside an archive the tool handles.

I want the patch builder to accept binaries as raw bytes. I also want it to produce zip archives from named entries, including archives nested inside archives, such as an LPKG holding JARs. Rebuilding the same patch must give identical archive bytes. Existing text binaries must keep working exactly as before.

Today `_binaries` is a `JSONObject` used as a map from token path to a string. `binary(String, String)` puts the string into it. The loop in `build()` walks `_binaries.keySet()`, resolves each key under `binaries/` in the work folder, and writes `_binaries.getString(tokenPath).getBytes(StandardCharsets.UTF_8)`. Whatever a test supplies therefore passes through a Java string and comes out as UTF-8. That is fine for the marker texts tests use now. It is no good for the files a patch of this format really ships: JARs and LPKGs, which are zip archives.

The cause is the storage type, not just the missing method. Suppose a test builds a zip with `java.util.zip` and tries to hand it over as a string. It would have to decode the bytes first. Every byte above 0x7F that is not part of a valid UTF-8 sequence becomes U+FFFD and is written back as EF BF BD. The zip's local header starts with 0x50 0x4B 0x03 0x04, which survives, but the CRCs, sizes and compressed data do not. So the first thing I change is the field. It becomes a `Map<String, byte[]>`, and the write loop writes the bytes as they are.

I use a `LinkedHashMap` instead of a `HashMap`. The `JSONObject` iterated in its own unspecified order, and nothing downstream could rely on that order. With insertion order, `build()` writes the binaries in the order the test declared them. A second put for the same path keeps the first position and replaces the content. That matches the documented replacement behaviour of `binary`.

The text overload must behave exactly as it does now. `binary("a.txt", "hé")` writes 0x68 0xC3 0xA9 today, and it will write the same three bytes afterwards, because it simply encodes with UTF-8 and delegates to the new byte overload. There is one quiet behaviour of the old code worth keeping. `JSONObject.put` with a null value removes the key, so calling `binary(path, content)` with a `String` that is null currently drops any earlier binary for that path. I keep that by removing from the map when the string content is null.

A bare `null` literal as the second argument would now be ambiguous between the two overloads. Passing a literal null there made little sense before, so I accept that. The byte overload copies the array with `clone()`, so a test that reuses a buffer cannot change a binary after handing it over.

Raw bytes alone would leave every test to write its own zipping code. The archive tests would then be noisy and probably inconsistent. So the builder also makes archives. A public static `archive(Map<String, byte[]>)` zips entries in the map's iteration order and returns the bytes. Because it takes bytes, its output can be an entry of another call. That covers an LPKG holding JARs: the test builds each JAR with `archive`, puts them into a `LinkedHashMap`, and archives that.

For the common case of text entries there is a varargs `archive(String...)` taking name and content pairs. On top of it, `archiveBinary(tokenPath, String...)` puts such an archive straight into the patch as a chained call, like the other builder methods.

I considered making the string side a `Map<String, String>` parameter. That would push tests towards `Map.of`, whose iteration order is unspecified, and the entry order of the zip would then wobble. Name and content pairs in a varargs array keep the order the test wrote. An odd number of values is a programming error in the test. So the private helper `_toEntries` throws `IllegalArgumentException`, for example "Expected pairs of entry name and content, but got 3 values" for `archive("a", "b", "c")`. It does not silently drop the last name. A repeated entry name replaces the earlier content in place, which is the same rule the binaries follow.

Determinism matters here. The comment on `build()` says that building the same id again overwrites the files and the zip. A `ZipEntry` without an explicit time gets the current time, so two builds of the same archive would differ byte for byte. Any test comparing a backed-up binary with a restored one would then compare noise. Every entry therefore gets one fixed time, `_ARCHIVE_ENTRY_TIME`, set to noon on 1 January 2000 in UTC. That is well inside the range zip's DOS timestamps can hold.

The stored form still depends on the JVM's time zone, because zip times are local. That is fine for equality within one test run, which is all the tests need.

`ZipOutputStream` over a `ByteArrayOutputStream` declares `IOException` even though nothing can really fail. I wrap it in `UncheckedIOException`. Otherwise `archiveBinary` could not sit in a builder chain inside a helper such as the `hotfix1()` factory some tests use, which probably declares no exceptions. An archive with no entries is allowed by current JDKs and comes out as just the end record. So `archive()` with no arguments is a valid, empty zip, which is handy for testing how the tool treats an empty LPKG.

I keep these helpers out of `jar()` and `lpkg()`. Those methods describe entries of the documentation JSON, while binaries are the payload. A test that wants both still calls each, and the sticky `_lpkg` behaviour stays exactly as it is. Coupling them would change what existing callers' documentation looks like, which is not what is being asked. The rest of `build()` is untouched: the three JSON files, the work folder next to the patches folder, and the call to the signer.

Comments have to follow. The header comment gains a mention that binaries may be text, raw bytes or archives. The javadoc of `binary` no longer says everything is written as UTF-8; that now holds only for the string overload. The field comment describes a map of bytes instead of "text content".

The imports grow by `ByteArrayOutputStream`, `IOException`, `UncheckedIOException`, `LinkedHashMap`, `Map`, `ZipEntry` and `ZipOutputStream`. `StandardCharsets` stays, since both the string overload and `_toEntries` still use it.

A test of this should pin down a few things. First, a binary built with `archiveBinary("modules/a.jar", "x.txt", "hello")` appears in the signed zip with an entry `x.txt` whose content reads back as "hello". Second, building the same patch twice gives identical bytes for that binary. Third, an LPKG made from archived JARs can be opened two levels deep. Fourth, an odd argument count throws. Existing tests that only call `binary(String, String)` should pass unchanged, since the bytes they produce are identical.

@@ -1,5 +1,6 @@
 /*
- * Collects a patch's documentation JSON, its binaries and its new_files and new_archives lists
+ * Collects a patch's documentation JSON, its binaries (text, raw bytes or zip archives such as JARs
+ * and LPKGs) and its new_files and new_archives lists
  * through chained calls. build() then writes them to build/<id> beside the patches folder and runs
  * stubs/SignPatch.java, which zips and signs them into <id>.zip in the patches folder. Where jar()
  * records an entry depends on whether lpkg() was called before it, so the order of calls shapes
@@ -7,10 +8,17 @@
  */
 package com.liferay.patching.tool;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,13 +56,69 @@
 	}
 
 	/**
-	 * Keyed by token path, so a second call with the same path replaces the content; it is written
-	 * as UTF-8 under binaries/.
+	 * Zips the pairs of entry name and UTF-8 text content, in the order given. A later pair with
+	 * the same name replaces the content of the earlier one.
+	 */
+	public static byte[] archive(String... namesAndContents) {
+		return archive(_toEntries(namesAndContents));
+	}
+
+	/**
+	 * Zips the entries in the iteration order of the map. The result can stand as a JAR or LPKG
+	 * binary or as an entry of another archive, so an LPKG holding JARs is an archive of archives.
+	 * Every entry carries the same fixed time, so the same entries always give the same bytes.
+	 */
+	public static byte[] archive(Map<String, byte[]> entries) {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+		try (ZipOutputStream zipOutputStream = new ZipOutputStream(byteArrayOutputStream)) {
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				ZipEntry zipEntry = new ZipEntry(entry.getKey());
+
+				zipEntry.setTime(_ARCHIVE_ENTRY_TIME);
+
+				zipOutputStream.putNextEntry(zipEntry);
+				zipOutputStream.write(entry.getValue());
+				zipOutputStream.closeEntry();
+			}
+		}
+		catch (IOException ioException) {
+			throw new UncheckedIOException(ioException);
+		}
+
+		return byteArrayOutputStream.toByteArray();
+	}
+
+	/**
+	 * Writes an archive of the pairs of entry name and text content under binaries/, for tests
+	 * that need a JAR or LPKG whose entries can be read back.
+	 */
+	public TestPatch archiveBinary(String tokenPath, String... namesAndContents) {
+		return binary(tokenPath, archive(namesAndContents));
+	}
+
+	/**
+	 * Keyed by token path, so a second call with the same path replaces the content, whichever
+	 * overload made either call; it is written as is under binaries/. The bytes are copied, so
+	 * changing the array afterwards does not change the binary.
+	 */
+	public TestPatch binary(String tokenPath, byte[] content) {
+		_binaries.put(tokenPath, content.clone());
+
+		return this;
+	}
+
+	/**
+	 * Writes the content as UTF-8. A null content drops any binary given before for the path.
 	 */
 	public TestPatch binary(String tokenPath, String content) {
-		_binaries.put(tokenPath, content);
-
-		return this;
+		if (content == null) {
+			_binaries.remove(tokenPath);
+
+			return this;
+		}
+
+		return binary(tokenPath, content.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -70,11 +134,11 @@
 		Files.writeString(folder.resolve("new_files.json"), _newFiles.toString());
 		Files.writeString(folder.resolve("new_archives.json"), _newArchives.toString());
 
-		for (String tokenPath : _binaries.keySet()) {
-			Path binary = folder.resolve("binaries/" + tokenPath);
+		for (Map.Entry<String, byte[]> entry : _binaries.entrySet()) {
+			Path binary = folder.resolve("binaries/" + entry.getKey());
 
 			Files.createDirectories(binary.getParent());
-			Files.write(binary, _binaries.getString(tokenPath).getBytes(StandardCharsets.UTF_8));
+			Files.write(binary, entry.getValue());
 		}
 
 		Path zip = patchesFolder.resolve(_id + ".zip");
@@ -166,10 +230,33 @@
 		return this;
 	}
 
-	/**
-	 * Used as a map from token path to text content, not as JSON for the patch.
-	 */
-	private final JSONObject _binaries = new JSONObject();
+	private static Map<String, byte[]> _toEntries(String... namesAndContents) {
+		if ((namesAndContents.length % 2) != 0) {
+			throw new IllegalArgumentException(
+				"Expected pairs of entry name and content, but got " + namesAndContents.length +
+					" values");
+		}
+
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+
+		for (int i = 0; i < namesAndContents.length; i += 2) {
+			entries.put(
+				namesAndContents[i], namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Noon of 1 January 2000 in UTC, inside the range of zip entry times.
+	 */
+	private static final long _ARCHIVE_ENTRY_TIME = 946728000000L;
+
+	/**
+	 * Maps token path to the bytes written under binaries/, in the order the paths were first
+	 * given.
+	 */
+	private final Map<String, byte[]> _binaries = new LinkedHashMap<>();
 	private final JSONObject _documentation = new JSONObject();
 	private final String _id;
 	/**
